The search phrase ranking row can hold a count but cannot do any counting. Every place that records a search has to tidy the phrase, keep it within the 100-character column, start the count, raise it and refresh the record date by hand, and any difference between those places splits one phrase over several rows. The entity should take care of this itself: give one consistent form of a phrase, tell whether a row already covers a phrase, start a new row, and count further searches. Blank phrases must not be counted. Existing getters, setters and stored columns must keep working as they do.

The class describes itself as a holder of getters and setters, and its header says outright that nothing increments num_. That is true of the code: setSearch_text_, setNum_ and setDate_ each assign their argument and do nothing else. For a table whose purpose is to count how often something is searched, this leaves the whole of the counting outside the one type that knows the columns. I want the rules to live next to the fields they concern.

The phrase is where this hurts most. The column takes at most 100 characters, but that limit exists only as a number in the annotation and in the comment above it. A shopper can type or paste anything, so a caller has to know the limit and shorten the text. Two callers that shorten or trim differently would produce two texts for one search, and the ranking would then show both with a smaller count each.

Take the input "red  shoes " with two inner spaces and one at the end. Under the present lines setSearch_text_ stores all eleven characters, which is a different string from "red shoes". With the new cleanSearchText both come out as the nine characters "red shoes". A phrase of 130 ordinary characters is held at full length today, beyond what the column declares; cleaned, it becomes its first 100 characters, less any space left at the end by the cut.

I could put the cleaning inside setSearch_text_ so that nobody can forget it. I decide against that. The setter may also be how some code fills a row with what is already stored, and silently changing the text there could make a loaded row differ from its database record. The setter therefore keeps its plain assignment, and the cleaned form is something a caller asks for, or gets automatically when a row is started through the new factory method.

Whitespace needs a little care because the labels here are Chinese, so the input probably often is too. The regular expression class for whitespace does not include the ideographic space U+3000 by default, and trim does not remove it either. I name that character in the pattern explicitly, turn every run into one ordinary space, and trim afterwards. I leave letter case alone: whether "Nike-like" case variants count as one phrase is a ranking decision that nothing in these lines settles, and folding it would alter what people see.

Cutting at a fixed index has its own trap. A character outside the basic plane takes two chars in a Java string, and a cut at 100 can fall between them, leaving half a character that the database may refuse. So if the char at index 99 is a high surrogate, I cut at 99 instead. I also trim once more after the cut, so that cleaning an already cleaned phrase gives the same phrase again. That property matters because the comparison cleans both sides.

The comparison, sameSearchText, cleans the stored text as well as the given one. Rows written before this may hold raw text such as "red  shoes ", and they should still be recognised rather than shadowed by a second row. A blank phrase matches nothing, not even a row whose text is null or empty, since it is not a search. The method looks only at the phrase; choosing rows for the right corp_no_ and shop_corp_no_ stays with the query that loads them.

For the count, addSearches takes a number of searches and a date. A null num_ is treated as no searches yet, so one search gives 1; a row at 7 with three more gives 10. I refuse anything below one, because such a call would move the date without counting, or lower the total. Math.addExact makes an overflow fail loudly instead of wrapping to a negative count. Both checks happen before any field is assigned, so a refused call leaves the row as it was. The date handed in simply replaces date_, so a caller that processes searches out of order has to pass the date it wants kept.

Starting a row goes through firstSearch, which sets the account, the shop, the cleaned phrase, a count of one and the date together. Those are the required columns besides the generated key, so the usual mistake of leaving num_ null is no longer possible on this path. It throws IllegalArgumentException for a blank phrase, since a row with an empty text would be a meaningless entry. I take the date as a parameter rather than reading the clock, which keeps the method predictable and lets a batch use its own date. Null codes or a null date still go through and are left to the not-null columns.

The limit becomes a constant shared by the annotation and the cut, still 100, so the declared column does not change. It carries no Column annotation, so the entity mapping should probably ignore it, which is worth confirming once against the framework. The increment also works on the object in memory: two requests that load the same row can still overwrite each other unless the saving code guards against it, and the header should say that saving remains the caller's job.

Tests should pin the cleaning of doubled, trailing and ideographic spaces, null and blank input, lengths of exactly 100 and 101, and a surrogate pair across the cut. They should also check that cleaning twice changes nothing, that a raw stored text still matches, that counting works from null and from 7, that zero is refused with num_ and date_ untouched, and that setSearch_text_ still keeps exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores counted search phrases. Each row ties a company account (corp_no_) and a shop code to a
- * search text, a count num_ and a record date. The class holds only getters and setters and
- * nothing here increments num_, so callers set the count they want saved.
+ * search text, a count num_ and a record date. firstSearch starts a row and addSearches raises
+ * its count; both only change the object, so callers still load and save the row themselves.
+ * The plain setters store what they are given, without cleaning or counting.
  */
 package site.obvoro.common.core.entity;
 
@@ -30,6 +31,9 @@
 @Description("用户搜索关键词")
 public class Query_word_ranking extends CustomEntity {
 
+    // Longest search text the column takes, also used to cut longer phrases.
+    private static final int SEARCH_TEXT_LENGTH = 100;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -38,11 +42,11 @@
     private String corp_no_;
     @Column(name = "店铺代码", length = 30, nullable = false)
     private String shop_corp_no_;
-    // Required, at most 100 characters.
-    @Column(name = "搜索内容", length = 100, nullable = false)
+    // Required, at most SEARCH_TEXT_LENGTH characters, see cleanSearchText.
+    @Column(name = "搜索内容", length = SEARCH_TEXT_LENGTH, nullable = false)
     private String search_text_;
     // Required Integer with no default, so it must be set before insert or the row violates the
-    // not-null column.
+    // not-null column. firstSearch and addSearches fill it.
     @Column(name = "统计次数", length = 11, nullable = false)
     private Integer num_;
     // Required datetime telling when the count was recorded.
@@ -81,12 +85,42 @@
         this.search_text_ = search_text_;
     }
 
+    // The form in which a phrase is counted: single spaces, none at the ends, short enough for
+    // the column. Null and blank input give an empty string.
+    public static String cleanSearchText(String text) {
+        if (text == null)
+            return "";
+        // U+3000 is the full-width space, which \s leaves out.
+        String result = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (result.length() <= SEARCH_TEXT_LENGTH)
+            return result;
+        int end = SEARCH_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(result.charAt(end - 1)))
+            end--;
+        return result.substring(0, end).trim();
+    }
+
+    // Whether this row counts the given phrase. A blank phrase belongs to no row.
+    public boolean sameSearchText(String text) {
+        String phrase = cleanSearchText(text);
+        return !phrase.isEmpty() && phrase.equals(cleanSearchText(search_text_));
+    }
+
     public Integer getNum_() {
         return num_;
     }
 
     public void setNum_(Integer num_) {
         this.num_ = num_;
+    }
+
+    // Counts further searches of this phrase and moves the record date to the given one.
+    public void addSearches(int times, Datetime date_) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        this.num_ = this.num_ == null ? times : Math.addExact(this.num_, times);
+        this.date_ = date_;
     }
 
     public Datetime getDate_() {
@@ -97,4 +131,18 @@
         this.date_ = date_;
     }
 
+    // A new row for a phrase that has just been searched for the first time, with a count of 1.
+    public static Query_word_ranking firstSearch(String corp_no_, String shop_corp_no_, String text,
+            Datetime date_) {
+        String phrase = cleanSearchText(text);
+        if (phrase.isEmpty())
+            throw new IllegalArgumentException("search text must not be blank");
+        Query_word_ranking row = new Query_word_ranking();
+        row.setCorp_no_(corp_no_);
+        row.setShop_corp_no_(shop_corp_no_);
+        row.setSearch_text_(phrase);
+        row.addSearches(1, date_);
+        return row;
+    }
+
 }
